Long-pressing a message in the chat history only does something when that message failed to send, and then the only choice is to resend it. There is no way to take the text of a message out of the conversation. A user who wants to reuse an address, a time or a price from an earlier message has to retype it. Every message that has text should offer a copy action on long press, which puts the text on the system clipboard. Failed messages should keep offering resend alongside it.

Today a long press on a row goes to onItemLongClick. It subtracts the header count from the list position, takes the cursor the adapter returns for that row, and parses it with MessageWithStateParser. It then calls showResendDialog. That method builds a list of item labels and adds the resend label only when the state is FAIL. It opens an AlertDialog only if the list is non-empty. For a message that was sent fine, or that is still SENDING, the list stays empty and the long press does nothing. If parsing throws a JSONException, the error is printed and nothing is shown at all.

The dialog is already shaped as a small menu of string items, matched by their text when one is clicked. So the natural place for a copy action is a second item in that same list. A separate context menu or a second listener would duplicate the dialog-building code for no gain. I keep the existing structure: labels collected into the ArrayList, the dialog shown only when the list is not empty, and onClick comparing the chosen label with each known label.

The text to copy has to come from somewhere. createAdapter binds the "content" column of the cursor to R.id.chat_content_tv, so that column is what the user sees as the message body. I read the text straight from the row cursor rather than from the parsed MessageWithState. That way copying still works when the parser fails, and I don't rely on a getter on Message that this class never calls. The stored content is probably the plain text passed to createTextMessage, since the adapter shows it directly. To keep the adapter and the copy path reading the same column, I introduce a constant for the column name and use it in both places.

A small helper reads that column. It returns null when the cursor is null, when the column index is negative, or when the value is SQL null. adapter.getItem can return null when the adapter has no cursor, and getColumnIndex returns -1 for an unknown column. Without these checks the new read would throw where the old code would not have reached.

I keep showResendDialog with its signature. It is package-private and may be called from elsewhere in the package. It now delegates to a new method that takes both the MessageWithState and the text, passing null for the text, so a direct call behaves exactly as before: resend only for FAIL, otherwise no dialog. The new method accepts a null MessageWithState. In that case it skips the resend check, which covers the parse-failure path in onItemLongClick.

For the copy label I use android.R.string.copy. It is a platform string, already localised, and needs no new resource. Comparing items by text stays safe because the resend label and the copy label are different strings. onClick now checks for resend first and copy second, and each calls its own action.

To put the text on the clipboard, I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file already uses the older support-library style. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. That avoids an API-level check for ClipData. The class is deprecated, so the helper suppresses that warning locally. A null check on the service keeps a missing service from crashing the click. I don't show a toast after copying, because there is no existing resource for a "copied" message and I don't want to add hard-coded text.

Two concrete cases. Take a row in SENDING state whose content is "hello". Today the list of items is empty and no dialog opens. With the new code the list holds just the copy label; choosing it leaves "hello" on the clipboard. Now take a row in FAIL state whose content is "hi". Today the dialog shows only the resend label. With the new code it shows resend then copy. Resend still calls dispatchMessage with msgws.getMessage(), which saves the message as SENDING and queues it just as before.

The edge cases follow from the two conditions. A row whose content is empty or null and whose state is not FAIL gives an empty list, so no dialog appears, as today. A FAIL row with empty content shows resend only, as today. If parsing throws, the exception is still printed. Now, though, the menu opens with only the copy item when the row has text, instead of silently doing nothing. That is the one behaviour change in the error path, and I think it is right: the text is readable even when the state is not.

The read happens before parsing, but both use the same cursor position. The helper only calls getColumnIndex, isNull and getString and never moves the cursor. So the parser sees the row exactly as it did before, whatever order the two run in.

The condition at the top of onItemLongClick that is meant to rule out header rows stays as it is; this change is about what the menu offers, not which rows reach it. The return value also stays true in the else branch, so the long press is still consumed and no click fires after it.

Callers elsewhere only start this activity with an Intent. None of the extras, the stored format of messages, or the query in the cursor loader change. The content column name in the adapter keeps the same value, now through the constant, so the adapter binds exactly what it bound before.

Comments need updating in a few places. The class header now mentions the long-press menu. showResendDialog's comment points to the new method. The inline comment in the dialog no longer says the list stays empty for every non-FAIL state. The onItemLongClick comment now describes reading the text and tolerating a parse error.

A test should pin down the item list for each combination. FAIL with text gives resend and copy. FAIL without text gives resend only. Non-FAIL with text gives copy only. Non-FAIL without text gives no dialog. A null MessageWithState with text gives copy only. It should also check that choosing copy leaves the exact content string on the clipboard, and that choosing resend still dispatches the parsed message.

@@ -5,7 +5,8 @@
  * id, communicate id and a receiver key, and a content observer restarts that loader whenever the
  * provider changes. Each outgoing message is saved first as SENDING or FAIL, then handed to a
  * background looper thread, which calls the service and on error saves FAIL and shows a toast on
- * the UI thread. The service is bound in onStart and unbound in onStop.
+ * the UI thread. The service is bound in onStart and unbound in onStop. A long press on a row opens
+ * a small menu that can resend a failed message and copy any message text to the clipboard.
  */
 package com.nd.hairdressing.dao.im;
 
@@ -26,6 +27,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +75,12 @@
     protected static final String TAG = ChatHistoryActivity.class.getName();
 
     /**
+     * History column holding the message text; the adapter shows it and the long-press menu copies
+     * it.
+     */
+    private static final String CONTENT_COLUMN = "content";
+
+    /**
      * Parsed from the receivers extra in initData; it is used for the title, the loader's receiver
      * key, marking messages read, and addressing new messages.
      */
@@ -182,14 +190,29 @@
 
     /**
      * 弹出重发对话框
+     *
+     * Same as showMessageMenu without any text, so only the resend item can appear.
      */
     void showResendDialog(final MessageWithState msgws) {
+        showMessageMenu(msgws, null);
+    }
+
+    /**
+     * Long-press menu for one history row. A message in FAIL state gets the resend item and a row
+     * with non-empty text gets the copy item. msgws may be null when the row could not be parsed,
+     * in which case only copying can be offered.
+     */
+    void showMessageMenu(final MessageWithState msgws, final String text) {
         final String rsnd = getString(R.string.abs_chat_resend);
+        final String copy = getString(android.R.string.copy);
         final ArrayList<String> list = new ArrayList<String>();
-        // Only a message in FAIL state gets the resend item; for any other state the list stays
-        // empty and no dialog opens.
-        if (msgws.getState() == State.FAIL) {
+        // Only a message in FAIL state gets the resend item, and only a row with text gets the
+        // copy item; when neither applies the list stays empty and no dialog opens.
+        if (msgws != null && msgws.getState() == State.FAIL) {
             list.add(rsnd);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            list.add(copy);
         }
 
         if (list.size() > 0) {
@@ -199,11 +222,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The chosen item is matched by its text against the resend label;
-                            // resending saves the same message again as SENDING and queues it.
-                            if (list.get(which).equals(rsnd)) {
+                            // The chosen item is matched by its text against the known labels;
+                            // resending saves the same message again as SENDING and queues it,
+                            // copying puts the row text on the clipboard.
+                            String item = list.get(which);
+                            if (item.equals(rsnd)) {
                                 // 重发
                                 dispatchMessage(msgws.getMessage());
+                            } else if (item.equals(copy)) {
+                                copyToClipboard(text);
                             }
                         }
                     });
@@ -217,6 +244,33 @@
             AlertDialog dlg = builder.create();
             dlg.show();
         }
+    }
+
+    /**
+     * Puts the given message text on the system clipboard so it can be pasted elsewhere, for
+     * example back into the input field.
+     */
+    @SuppressWarnings("deprecation")
+    void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(text);
+        }
+    }
+
+    /**
+     * Text of the row the cursor points at, read from the same column the adapter shows. Returns
+     * null when there is no cursor, no such column or no value; the cursor position is not moved.
+     */
+    private String readContent(Cursor c) {
+        if (c == null) {
+            return null;
+        }
+        int index = c.getColumnIndex(CONTENT_COLUMN);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     /**
@@ -359,7 +413,7 @@
         // The content column fills the message text view and other_id fills the date view. The
         // adapter starts with a null cursor until onCursorLoaded supplies one, and user may be the
         // robot that initData parses from extra_robot.
-        String[] from = new String[] { "content",
+        String[] from = new String[] { CONTENT_COLUMN,
                 "other_id" };
         int[] to = new int[] { R.id.chat_content_tv, R.id.chat_date_tv };
         SimpleCursorAdapter curAdapter = new ChatHistoryAdapter(this, R.layout.abs_chat_message_sent, null, from,
@@ -540,17 +594,19 @@
             ret = false;
         } else {
             // List positions count header views, so the header count is subtracted to reach the
-            // adapter row. The row is parsed into a message with its state, and a parse error is
-            // only printed.
+            // adapter row. The row text is read for copying, and the row is parsed into a message
+            // with its state; a parse error is only printed and leaves copying as the sole choice.
             Cursor c = (Cursor) adapter.getItem(position
                     - getListView().getHeaderViewsCount());
+            String text = readContent(c);
+            MessageWithState msgws = null;
             try {
-                MessageWithState msgws = new MessageWithStateParser()
+                msgws = new MessageWithStateParser()
                         .fromCursor(c);
-                showResendDialog(msgws);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showMessageMenu(msgws, text);
 
             ret = true;
         }
